Refreshing the stored exhibitor analytics, active-user analytics or exhibitor data means clearing the old copy and saving the new one as two unrelated calls, so a wrong order can lose fresh data. Offer each refresh as one correctly ordered operation, leaving existing calls unchanged.

The header comment describes an insert and a delete for each of the three stored data sets, and says that combining them is left to the caller. Nothing in the contract says that the delete has to finish before the insert starts. Both are Rx types, so a caller who merges them, or subscribes to them separately on a background scheduler, gets no guaranteed order. ExhibitorCentralUseCase calls the delete and insert methods itself, so the correct order currently rests on that layer. I have no evidence that it gets the order wrong, but this is a weakness in the contract.

Suppose an old copy is stored and a caller merges the two operations. If the insert emits 7 and the delete runs afterwards, the caller has seen a successful insert, yet the table is probably empty. With the combined operation, the delete runs first, say emitting 1. Only then does the insert run, and the caller receives 7. If the delete emits 0 because nothing was stored, the insert still runs, because the count is ignored.

I want default bodies on the interface, built from the existing members, so that ExhibitorCentralRepositoryImpl needs no new overrides. I choose flatMapMaybe over ignoreElement followed by andThen because the lambda calls the insert method only after the delete succeeds. With andThen, the insert method would be called while the chain is being built, which matters if an implementation does any work before subscription. If the delete fails, its error reaches the subscriber and no insert is attempted.

This is ordering, not a transaction: if the insert fails after a successful delete, the old copy is gone. A real transaction belongs in the DAO layer, so the new comment states this limit. The header also has to change, because its member count and its remark about combining the calls would become false. A test with a fake repository should pin down that the insert method is not called before the delete succeeds, that a delete count of 0 still leads to an insert, that a delete error prevents the insert, and that the insert's Long is what the caller receives. It should cover all three data sets, since a mismatched delete and insert pair would still compile.

@@ -1,10 +1,10 @@
 /*
  * Declares the data access contract for exhibitor analytics, active-user analytics, exhibitor data
  * and a few exhibitor actions, mixing local database access with network calls. Analytics,
- * active-user analytics and exhibitor data each get four members: a local read as a Maybe, a
- * network fetch as a Single wrapped in CommonResponse, an insert and a delete. Combining fetch,
- * delete and insert is left to the caller. The analytics download and the save, product update and
- * share actions are network-only.
+ * active-user analytics and exhibitor data each get five members: a local read as a Maybe, a
+ * network fetch as a Single wrapped in CommonResponse, an insert, a delete and a replace that runs
+ * the delete before the insert. Combining the fetch with these is left to the caller. The
+ * analytics download and the save, product update and share actions are network-only.
  */
 package com.torritra.repository.exhibitorcentral
 
@@ -81,4 +81,17 @@
     fun updateExhibitorProductCall(exhibitorListRequest: Request<ExhibitorListRequest>): Single<CommonResponse<Any>>
 
     fun shareDetailsCall(exhibitorListRequest: Request<ExhibitorListRequest>): Single<CommonResponse<Any>>
+
+    /**
+     * Each replace inserts only after the delete has succeeded; a failed delete is passed on and
+     * nothing is inserted. The two steps are not one transaction, so a failed insert leaves no copy.
+     */
+    fun replaceExhibitorAnalyticsListCall(data: ExhibitorAnalyticsResponse): Maybe<Long> =
+        deleteExhibitorAnalyticsListCall().flatMapMaybe { insertExhibitorAnalyticsListCall(data) }
+
+    fun replaceExhibitorAnalyticsActiveUserListCall(data: ExhibitorAnalyticsActiveUserResponse): Maybe<Long> =
+        deleteExhibitorAnalyticsActiveUserListCall().flatMapMaybe { insertExhibitorAnalyticsActiveUserListCall(data) }
+
+    fun replaceExhibitorDataCall(data: ExhibitorResponse): Maybe<Long> =
+        deleteExhibitorDataCall().flatMapMaybe { insertExhibitorDataCall(data) }
 }
